Preparing playback with a URI string that has stray spaces or a line break around it uses those characters as part of the URI, and a blank string is accepted as media. Surrounding whitespace should not matter, and a blank string should fail immediately with IllegalArgumentException, leaving the player untouched.

prepare hands uriString to Uri.parse exactly as it arrives, so whatever surrounds the address becomes part of the URI. Strings that come from a text field, a playlist line or a configuration value easily carry a trailing space or line break. This matters more here than in a plain request, because the media source is chosen from the URI path. A stray character after the extension probably hides the extension from that choice as well as spoiling the address that is requested.

Take a string ending in /live/index.m3u8 followed by a newline. At present the parsed path keeps the newline, so it no longer ends in .m3u8 and the stream is probably treated as an ordinary progressive file. With the whitespace trimmed before parsing, the path is /live/index.m3u8. A string of three spaces is parsed today as though it named something; once trimmed it is empty and gets an IllegalArgumentException with the text "uriString is blank".

I trim before parsing rather than cleaning only the path used for the type, since the request needs the same clean address. For blank input I prefer an exception to a silent return: nothing could be loaded from it, and a caller would otherwise wait for playback that never starts. Checking first also matters because prepare swaps in a new playlist, so a blank string should not cost the player the one it has. The visible difference is that such a caller now gets an immediate exception. The check needs no player, so it also applies before createPlayer has run, and the header comment has to say so.

Only the ends are trimmed. Spaces inside the string stay, and an encoded %20 at the end stays too, because it is deliberate content of the URI. A test should pin down that a padded address parses to the same URI as the clean one, that an empty string and a whitespace-only string both throw, and that the existing playlist survives the rejected call.

@@ -1,5 +1,7 @@
 /*
  * Builds a SimpleExoPlayer and loads one URI into it, choosing the media source from the URI path.
+ * prepare ignores whitespace around the URI string and rejects a blank one with
+ * IllegalArgumentException, whether or not a player exists yet. Apart from that check,
  * createPlayer must run first: it sets the lateinit context, userAgent and exoPlayer that prepare
  * and release read, and calling either of those earlier throws
  * UninitializedPropertyAccessException. prepare swaps in a one-item playlist and buffers without
@@ -82,8 +84,20 @@
         return exoPlayer
     }
 
+    /**
+     * Loads the media at [uriString] without starting playback. Whitespace around the string is
+     * ignored; whitespace inside it and encoded characters such as %20 are kept.
+     *
+     * @throws IllegalArgumentException if [uriString] is empty or only whitespace
+     */
     fun prepare(uriString: String) {
-        val uri = Uri.parse(uriString)
+        val trimmedUri = uriString.trim()
+        // Checked before anything is built, so a blank string leaves the player and its current
+        // playlist as they are.
+        require(trimmedUri.isNotEmpty()) { "uriString is blank" }
+        // Parsed without the outer whitespace, since a trailing space or line break would end up
+        // in the path and hide the extension that decides the media source.
+        val uri = Uri.parse(trimmedUri)
         // Built per call so the userAgent from createPlayer goes into the HTTP requests of
         // whichever source is chosen.
         val dataSourceFactory =
